The start screen tests only check the first screen the welcome screen opens. If the welcome screen opened the login screen and then, a moment later, the main screen as well (for example by both reporting a failure and falling through to success), every current test would still pass. The tests should also confirm that nothing else is started afterwards, for a fresh install and for a rejected saved login.

Today `startWelcome` builds the welcome screen, advances the main looper by a second, waits until `peekNextStartedActivity` reports an intent, and then returns `getNextStartedActivity()`. The welcome activity itself is local to the helper and is thrown away. Callers only ever see that one intent, so the tests cannot ask the welcome's shadow whether a second screen was queued behind the first. A welcome screen that started login and then main is a realistic failure for this kind of splash logic. Two paths could both call `startActivity`: the no-credentials branch and a login callback, or the error and success handlers of the login call. The fresh install and rejected password cases are exactly where that would show up.

What I want is a way to keep hold of the welcome screen after the wait. I'll split the helper. A new `startWelcomeScreen` does the building, the one-second idle and the `Session.await`, and returns the `WelcomeActivity` with its first intent still queued. `startWelcome` becomes a one-line wrapper that takes that intent, so the existing tests read and behave exactly as before. I prefer this to changing `startWelcome`'s return type, which would touch every existing test that calls it. I also prefer it to reading from the application's shadow as the stale-sign test does, because that shadow records starts from any context. Asking the welcome's own shadow keeps the check about the welcome screen.

The new tests take the first intent, assert it is the login screen, then advance the main looper by another second and assert that `getNextStartedActivity()` on the welcome's shadow is now null. Robolectric returns null from that call once the queue is empty, so the assertion pins down "nothing else was started". The extra second matters. Without it, a second start that is posted with a delay would not have run yet, and the test would pass vacuously. I need `assertNull`, so a static import comes in beside `assertEquals`. The class header comment describes `startWelcome` and lists the tests, so it gains a sentence for the new pair.

Take the rejected-password case, with phone `Session.PHONE` and password "654321". Under the present lines the test sees one intent, for `LoginActivity`, and stops. If the screen then also started `MainActivity`, nothing would notice. Under the new lines the same setup yields the `LoginActivity` intent first. After one more second of looper time, a queued `MainActivity` intent would come back non-null and fail `assertNull`. With a correct welcome screen the second poll returns null.

For a fresh install, the comment in the existing test says no login is attempted. So after the login intent there should again be nothing queued, and the same assertion covers that path. I leave the successful path alone, since the existing test already follows its intent into the main screen.

@@ -4,11 +4,13 @@
  * main screen on its first tab; a rejected password returns to login with the server's message. A
  * last test plants an unknown sign in the stored user and checks that the main screen sends the
  * user back to login. startWelcome builds the screen, moves the main looper on by a second and
- * returns the first screen it starts.
+ * returns the first screen it starts. Two more tests check that with no saved login, or a rejected
+ * one, the welcome screen starts the login screen and nothing after it.
  */
 package com.zaltevik.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,26 @@
 public class WelcomeActivityTest {
 
     private Intent startWelcome() throws Exception {
+        return shadowOf(startWelcomeScreen()).getNextStartedActivity();
+    }
+
+    /** Like startWelcome, but returns the welcome screen with its first started screen queued. */
+    private WelcomeActivity startWelcomeScreen() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the main looper clock so posts delayed by up to a second run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up before
-        // the line below takes it.
+        // startWelcome or the calling test takes it.
         Session.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity();
+        return welcome;
+    }
+
+    /** Takes the login intent, then gives late posts another second to start any other screen. */
+    private void assertOnlyLoginStarted(WelcomeActivity welcome) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +95,20 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void freshInstallStartsOnlyTheLoginScreen() throws Exception {
+        Backend.start();
+        assertOnlyLoginStarted(startWelcomeScreen());
+    }
+
+    @Test
+    public void rejectedSavedLoginStartsOnlyTheLoginScreen() throws Exception {
+        Backend.start();
+        SharedPreferencesUtils.putString(PreferencesTag.PHONE, Session.PHONE);
+        SharedPreferencesUtils.putString(PreferencesTag.PASSWORD, "654321");
+        assertOnlyLoginStarted(startWelcomeScreen());
+    }
+
     /** A sign the server no longer knows (SignErro) sends the user back to the login screen. */
     @Test
     public void staleSignOnTheHomeTabEndsOnLogin() throws Exception {
